On tablets, unfolded foldables and phones in landscape, the account settings form can take the whole window width, so its fields stretch into very long rows that are hard to read. The form, including its header, should be no wider than 600dp and should sit centred when there is more room. The top bar should keep its full width, and narrower windows should look as they do today.

`FormState` is placed directly under `TopAppBar` in the screen's `Column`, and the only thing that narrows it is `PaddingValues(horizontal = 16.dp)`. That inset is fixed, so it suits a phone but does nothing useful on a wide window. In a window 1000dp wide, the form is offered all 1000dp, which leaves about 968dp for each row once the padding is applied. Nothing at this call puts an upper bound on the width.

I want the bound to apply to the form alone. Capping the outer `Column` would also shrink the top bar, and the existing comment says that the bar is meant to stay full width. Another option is to work out a larger horizontal value for `PaddingValues` from the window width. That needs a measurement step, and it relies on `FormState` applying `values` to the header as well as to the fields, which I would have to check. A nested `Column` around `FormState` bounds everything the form draws, whatever it does with its padding.

The order of the modifiers matters. `widthIn(max = 600.dp)` comes first and lowers the maximum width, then `fillMaxWidth()` fills what is left of it. Reversed, `fillMaxWidth()` would fix the width to the full window before the cap could take effect. `align(Alignment.CenterHorizontally)` centres only this child, so the alignment of the others is not affected. I also give the nested `Column` a 16dp `Arrangement.spacedBy`, so that if `FormState` emits several siblings they are still spaced apart. With a single child that arrangement adds nothing.

With the cap in place, the 1000dp window gives the form 600dp, about 568dp of it inside the padding, with a 200dp margin on each side. A 400dp phone still gives it 400dp, about 368dp inside the padding, exactly as before. At exactly 600dp the two layouts coincide, so there is no jump at the threshold. The margins should show the screen's own background, which the outer `Column` probably paints. The form's state, its delegate and the header content are passed on as they are, and the closing 32dp `Spacer` stays outside the capped area.

One side effect is worth knowing: if `FormState` scrolls its own content, which is probable, a drag that starts in a side margin no longer scrolls it. I accept that for a form of readable width. A UI test should render the screen at 400dp and at 1000dp. It should check that the form spans the window in the first case, and that it is 600dp wide with equal margins in the second. In both cases the top bar should span the full width.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -67,16 +69,25 @@
                     TopAppBar.BackAction(vs.navigateBack)
                 }
             )
-            // The horizontal 16dp padding goes to the form rather than to the Column, so the top
-            // bar stays full width.
-            FormState(
-                state = state.formState,
-                delegate = model,
-                values = PaddingValues(horizontal = 16.dp),
-                header = {
-                    AccountSettingsFormHeader(settings.type)
-                },
-            )
+            // The width limit and the horizontal 16dp padding apply to the form rather than to the
+            // outer Column, so the top bar stays full width. On wide windows the form is centred.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    // The limit must come before fillMaxWidth, otherwise it has no effect.
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                FormState(
+                    state = state.formState,
+                    delegate = model,
+                    values = PaddingValues(horizontal = 16.dp),
+                    header = {
+                        AccountSettingsFormHeader(settings.type)
+                    },
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
